While the teen authorisation sheet is open, only the back key leads to the child-account page's own back. Escape on a hardware keyboard is left to the dialog, so the page may never hear of it. A back press that the system cancels still counts as back. Plain Escape should do exactly what back does, and a cancelled press of either key should do nothing. Escape with a modifier and all other keys should behave as today.

The dialog of the bottom sheet receives key events itself, which is why `onStart` sets a key listener on it and forwards the back key to the activity's `onBackPressed()`. According to the class comment, `TeenageFragment` has its callback there, so this is how the page learns that the user wants to go back. The listener knows one key only. It returns `keyCode == KeyEvent.KEYCODE_BACK`, so every other key goes on to the dialog's default handling.

Escape is the key where this matters. On platform versions where a dialog treats Escape as a request to close, the sheet would go away without `onBackPressed()` being called. The page then gets no chance to step back, and the business is probably left without the answer that `TeenageFragment` normally sends. The second gap is in the condition for acting: it checks `ACTION_UP` but not whether that event is cancelled. The system marks the up event as cancelled when, for example, a finger slides off the on-screen back button, and such a press should have no effect.

Take Escape pressed alone. For both its down and its up event the present listener returns false and calls nothing. With the new code both events return true, and the up event calls `onBackPressed()` once. Now take a back key whose up event is cancelled. Today the listener calls `onBackPressed()` and returns true. Afterwards it still returns true, so the dialog does not see the event, but the page stays where it is. An ordinary back press gives the same result before and after.

I could make the sheet non-cancelable instead, but that would also affect touches outside the sheet, which nobody asks for, and Escape would still not reach the page. Reusing the existing route through `onBackPressed()` keeps a single meaning of back. The question of which keys count is separate from what happens on them, so I put the first into a small private extension on `KeyEvent` and the second into a private method of the activity.

Escape counts only when `hasNoModifiers()` is true, because combinations such as Ctrl with Escape can have a meaning of their own on a keyboard; they keep going to the dialog as now. The down event must be taken as well as the up event, otherwise the dialog could still react to the down. Key repeats while Escape is held are further down events, so they are swallowed without going back several times. One cost is that a page script listening for Escape no longer receives it, because the listener runs before the views. The back key already works that way, and I accept the same for Escape.

The class comment speaks only of the back key, so it has to mention Escape too. The activity is started from `VerifyImpl` with an `Intent`, and nothing about that changes. A test should send down and up for back and for plain Escape and expect one `onBackPressed()` each, then a cancelled up for both and expect none. It should also check that Ctrl with Escape and a letter key are not consumed by the listener.

@@ -18,10 +18,21 @@
 const val DIALOG_FRAGMENT_TAG = "bottom_sheet"
 
 /**
+ * Whether this key means the page's back: the back key always, a keyboard's Escape only without
+ * modifiers, since combinations such as Ctrl+Escape can have a meaning of their own.
+ */
+private fun KeyEvent.isPageBackKey(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_BACK -> true
+    KeyEvent.KEYCODE_ESCAPE -> hasNoModifiers()
+    else -> false
+}
+
+/**
  * The teen authorisation's transparent host: the child-account page (its URL under
  * KEY_CHILD_ACCOUNT_URL) in a bottom sheet; TeenageFragment answers the business's messenger
  * (key_messenger) and closes it. Without a URL there is no page: the business gets a cancel. The
- * sheet's back key is the page's back (TeenageFragment's callback on this activity).
+ * sheet's back key, and Escape on a keyboard, are the page's back (TeenageFragment's callback on
+ * this activity).
  */
 class TeenageAuthActivity : BaseActivity() {
 
@@ -49,9 +60,17 @@
     override fun onStart() {
         super.onStart()
         (supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as? COUIBottomSheetDialogFragment)
-            ?.dialog?.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) onBackPressed()
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
+            ?.dialog?.setOnKeyListener { _, _, event -> onSheetKey(event) }
+    }
+
+    /**
+     * Handles a key that the sheet's dialog received. A back key is taken whole, down and up, so
+     * that the dialog does not close the sheet past the page. The page goes back once, on the up,
+     * unless the system cancelled the press (a finger sliding off the back button).
+     */
+    private fun onSheetKey(event: KeyEvent): Boolean {
+        if (!event.isPageBackKey()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBackPressed()
+        return true
     }
 }
